When a session expires, every screen that has a relogin-capable request in flight gets a 401 at about the same moment, and each of those tasks runs its own full silent login before it retries. Screens such as the cart, the order lists and the address book all use this task type, so one expiry can cost several back-to-back login round trips. Requests then finish late, and logins may replace each other's sessions. One expired session should lead to a single silent login. Every task that hit the 401 should retry on that renewed session.

The background method of this task runs the executor. When it catches an ExecuteException whose cause is an HttpResponseException with error code 401 while the security context still says it is authenticated, it calls AuthenticateManager.get().authenticate with an AuthenticationSilent built from RememberMe. It then checks isAuthenticated and retries once through super.doInBackgroundHandledCancel. Each task instance does this on its own. Nothing ties one task's relogin to another's.

This task type is used across the app: the cashier, the wallet dialog, the order list and detail fragments, the express delegates, the cart, the address pages and the self center. Several of them are likely to run in parallel on one screen. When the server drops the session, all the requests in flight fail with 401 together. Today each one performs its own authenticate call, which is a network login, and only then retries. With three parallel tasks that means three logins where one would do. Each retry waits for its own login to finish, so the whole failure path slows down. A later login probably also invalidates the token an earlier one just obtained, so an earlier retry can fail again. That makes this relogin path the costly part of the method whenever it runs.

I want the relogin to happen once per expiry, and the other failing tasks should reuse its result. I use a static lock object and a static volatile counter, reloginGeneration, which goes up after every successful silent relogin. Before the request starts, the method reads the counter into a local, generationBeforeRequest. When a 401 comes back, the task takes the lock and compares. If the counter still equals the value it saw before the request, nobody has renewed the session since then, so this task logs in and bumps the counter on success. If the counter has moved, another task has already renewed the session while this request was in flight. The task then skips the login and goes straight to the retry.

One alternative is to skip relogin whenever isAuthenticated is true after the 401. That does not work: the catch branch is only entered when the context already says it is authenticated, and a stale session still looks authenticated. Only a counter taken before the request tells an old session from one renewed after the request was sent. Another alternative is a timestamp window such as "skip if a relogin happened in the last few seconds". That needs a guessed threshold and misfires on slow networks. The generation comparison needs no threshold.

The lock also matters on its own. Without it, two tasks could both see the unchanged counter and both log in. With it, the second task waits for the first login to finish, then sees the new value and skips. Waiting on a login already in progress is cheaper than starting another one. The lock is only held around the authenticate call and is released on any exception, because Java releases the lock of a synchronized block whenever an exception leaves the block. The main-thread guard still comes before the lock, so the UI thread never blocks on it and still gets the internal-error report.

Inside the lock I also relogin when the counter has moved but the context is no longer authenticated. That covers another task whose silent login failed. In that case this task should try for itself instead of retrying on nothing, which matches what it does today. After the block, the existing check stays in place: if the context is not authenticated, the method throws "relogin failure." with the original exception, as before. That check now covers both paths, the one that logged in and the one that reused another task's session. The counter is only increased when authenticate actually left the context authenticated, so a failed login never makes other tasks believe the session was renewed.

Here is a worked example. Three tasks start while reloginGeneration is 0, and each records 0. All three get a 401. Today the result is three authenticate calls and three retries. With the change, the first task to take the lock sees 0 equal to 0, authenticates and sets the counter to 1. The second and third tasks then find 1, which is not their recorded 0, and the context is authenticated, so they go directly to super.doInBackgroundHandledCancel. The result is one login and three retries. In a second case, a task starts after that relogin, records 1, and later gets a 401 because the new session expired too. Its recorded 1 equals the counter, so it logs in itself, as it should.

Some things stay as they are. The offline branch, the non-HTTP or unauthenticated branch and the non-401 branch are untouched. The errormsg and onError reporting in the inner catch still receives ee and e as before. The retry still goes through the superclass method, so a single call never logs in more than once. In the new code a call may not log in at all if another task has already done it. The constructor and type parameters do not change, so every existing construction keeps compiling and behaving the same.

The counter is static, so it is shared by all instances regardless of T. That is intended, because the security context it guards is also global. A login done by some other path, such as the user signing in manually, does not bump the counter. A task that then gets a 401 with a matching generation just relogs in, exactly as today. I read the counter before the try, so the value is captured even when the offline branch is taken, where it is simply unused.

I also need to update the comments. The header comment and the method javadoc say that a 401 triggers one silent login. They should now say that concurrent tasks share that login. The retry comment should note that a call may reuse a session another task renewed. The new static members get short comments explaining the generation rule.

A test should start several tasks whose executors first throw a 401 wrapped in ExecuteException and then succeed. It should assert that the authenticate call happens once and every task returns the retried result. A second case should make the shared login fail and check that each task still reports the internal error through errormsg. A third should check that a 401 after a completed relogin triggers a fresh login.

@@ -1,6 +1,7 @@
 /*
  * Wraps the executor call of StandarJsonServiceAsyncTask in the same silent relogin-and-retry path
- * as ReloginSilentAsyncTaskImpl. It uses the context the superclass receives. It differs in one
+ * as ReloginSilentAsyncTaskImpl. It uses the context the superclass receives. Tasks that hit the
+ * same expired session share one silent relogin instead of each logging in. It differs in one
  * case: an ExecuteException whose cause is not an HTTP response, or that arrives while
  * unauthenticated, is reported through errormsg and onError instead of returning null silently.
  */
@@ -29,6 +30,17 @@
 public class ReloginStandarJsonServiceAsyncTask<T> extends StandarJsonServiceAsyncTask<T> {
 	
 	/**
+	 * Guards the silent relogin so that tasks failing with 401 at the same time log in once.
+	 */
+	private static final Object RELOGIN_LOCK = new Object();
+	
+	/**
+	 * Increased after every successful silent relogin. A task that finds a newer value after its
+	 * 401 than the one it read before its request retries on the session another task renewed.
+	 */
+	private static volatile long reloginGeneration = 0L;
+	
+	/**
 	 * Passes every argument to the superclass; the context used during relogin is the inherited
 	 * field.
 	 */
@@ -40,10 +52,14 @@
 	}
 	/**
 	 * Same relogin flow as ReloginSilentAsyncTaskImpl. A 401 while authenticated triggers one
-	 * silent login and one retry. Other failures report a server-response failure.
+	 * retry, preceded by a silent login unless another task already renewed the session after
+	 * this request started. Other failures report a server-response failure.
 	 */
 	@Override
 	protected T doInBackgroundHandledCancel(Void... arg0) {
+		// Read before the request, so a relogin finished by another task while this request was
+		// in flight is recognised in the 401 handler.
+		final long generationBeforeRequest = reloginGeneration;
 		try {
 			// Offline: errormsg gets the network message and the method returns null at the end
 			// without calling onError.
@@ -71,13 +87,24 @@
 					if(TaskUtils.isMainThread())
 						throw new RuntimeException("only for non-ui-thread");
 					
-					// relogin
-					AuthenticateManager.get().authenticate(new AuthenticationSilent(RememberMe.get().getUsername(), RememberMe.get().getPasswd()), context);
+					// relogin, shared between tasks: only a task that sees no newer relogin than
+					// the one before its request logs in; the others wait here and reuse the
+					// renewed session. A failed shared relogin leaves the context
+					// unauthenticated, so the next task tries again itself.
+					synchronized (RELOGIN_LOCK) {
+						if(reloginGeneration == generationBeforeRequest
+								|| !SecurityContextHolder.getContext().isAuthenticated()){
+							AuthenticateManager.get().authenticate(new AuthenticationSilent(RememberMe.get().getUsername(), RememberMe.get().getPasswd()), context);
+							if(SecurityContextHolder.getContext().isAuthenticated())
+								reloginGeneration++;
+						}
+					}
 					if(!SecurityContextHolder.getContext().isAuthenticated())
 						throw new RuntimeException("relogin failure.", e);
 					
 					// The retry goes through the superclass method, not this override, so each
-					// call makes at most one relogin.
+					// call makes at most one relogin, and none when it reuses a session another
+					// task renewed.
 					return super.doInBackgroundHandledCancel(arg0);
 					
 				}catch(Exception ee){
